In the class quantification report screen, what each tab exports is decided by repeated checks on the pager position, kept apart from the place where the tabs are declared. Any position other than the first silently gets the class values, so a new or reordered tab could export the wrong range without any error. Please have everything that distinguishes one tab from another stated once, together with that tab. The two existing tabs must keep their titles, order, pages, request values and error toast exactly as they are now.

The screen has two tabs, and today the knowledge about them is split. The `fragments` map pairs a title with a page, and the download handler then works out four more facts about the current tab: `trendType`, `reportCode`, `startDate` and `endDate`. Each of these is its own `if` on `viewBinding.vpPager.currentItem == 0`, so the same question is asked four times in a row, and the answer to "what does the class tab send?" is spread over four else branches.

The repetition itself is only untidy. The real weakness is that the handler has already found the right entry with `getOrNull` and then ignores it for everything but the title and the page. The link between "教师汇总" and the user dates exists only because that entry happens to sit first in the map and the conditions happen to compare with 0. Nothing in the code ties the two together, which is why a comment has to spell it out.

Two plausible changes would go wrong quietly. If someone swaps the two map entries, the titles and pages move but the export values do not, so the class tab would send the user dates. If someone adds a third entry, its position is 2, the test against 0 fails, and it inherits "Class" and the class dates. Both compile, and neither shows an error toast. The user would simply get a file for the wrong thing.

So I want one declaration per tab that carries everything the tab needs. A small private class, `ReportTab`, holds the title, the page, the `trendType`, and the three values that come from the view model. A `tabs` list with two of these replaces the map. The handler looks up the tab once and asks it for its values, and the comparisons with 0 go away completely.

There are lighter options. A single local such as a boolean for "is the user tab" would collapse the four conditions into one, but the position would still decide the values and a third tab would still fall into the else branch. A `when` on the position would be more explicit, yet it keeps a second table that must match the order of the first. Asking the fragments for their own dates is attractive too, but that means changing the two fragment classes, which is more than this clean-up calls for.

The report code and the dates cannot be plain values in the tab. The list is a property of the activity, so it is initialised while the activity is being constructed, before any filter can have been chosen. Reading `viewModel.exportUserBeginDate` at that point would freeze whatever the view model starts with, and would also touch the view model too early. I therefore store them as lambdas, which run only when the handler calls them on a tap, the same moment at which the present conditions read them.

`trendType` is different: it is the constant "" for one tab and "Class" for the other, so a plain string is enough. For `reportCode` the class tab always gives "", and I write that as a lambda returning "" so both tabs have the same shape. The user tab keeps the present fallback, where a null `exportUserUserType` or a null `codeALLID` turns into an empty string.

The types need a little care. The handler calls `fragmentData()` on whatever the lookup returns, and today that works because the map's value type is inferred as the common supertype of the two fragments. If I typed the page simply as `Fragment`, that call would no longer compile. I make `ReportTab` covariant in its page type with `Fragment` as the bound, so the list infers the same common type and the call still resolves.

The dates get the same treatment through a second type parameter. They are probably strings, possibly nullable, but their declarations live in the view model, and I would rather let the compiler carry the declared type through than assert one. That assumes the begin and end dates share a type, which is almost certainly so and will show at compile time if not.

In the handler I keep the local names `tableName`, `trendType`, `reportCode`, `startDate` and `endDate`. That leaves the emptiness check and what follows it alone, and it has a benefit of its own: the values are read once per tap into locals, so the message the user sees and anything sent after confirmation rest on the same snapshot. Calling the lambdas again later would open a gap in which the filters could change.

A concrete case helps. Suppose the pager is on position 1 and the class dates are 2024-03-01 and 2024-03-31. Today all four conditions are false, so `trendType` is "Class", `reportCode` is "" and the dates are those two. With the new lines, `tabs.getOrNull(1)` gives the "班级汇总" tab, whose `trendType` is "Class", whose `reportCode()` is "" and whose date lambdas return the same two dates. On position 0 with a user type whose `codeALLID` is "T01", both versions give an empty `trendType`, "T01" and the user dates.

The out-of-range case also stays as it is. For a position of 2, the present code turns the map into a list of two pairs and `getOrNull` yields null, so the user sees "数据异常" and the handler returns. The new lookup runs on a list of two tabs and behaves identically. I read the current item into `position` once, so the tab lookup and the search for the attached fragment cannot refer to different pages.

The other readers of the map follow along: the tab count for the strip, the title text, `offscreenPageLimit`, and the pager adapter's count and `createFragment`. The title text and `createFragment` become simple index lookups instead of building a list from keys or values each time. Several comments speak of the map, including the file header and the ones around `attachedOrSelf`, and these would be false afterwards, so I reword them. The fallback itself does not change: an attached fragment of the same class still wins over the stored instance. The other activity only starts this screen with `startActivity<ClassQuantificationReportActivity>(configure)`, so it is unaffected.

A test should pin the pairing, not the new class, which is private. With distinct user and class dates set in the view model, it would tap download on each page and check that the title, the date range, the report code and the trend type all belong to that tab. Two further checks are worthwhile: a null user type gives an empty report code, and a date changed after the screen opens is the one used on the next tap. The last one guards the lambdas, because replacing them with plain values would look harmless and would break exactly that.

@@ -2,7 +2,7 @@
  * Shows a two-tab class quantification report and lets the user export the current tab's date
  * range as a file. preInit copies three required intent extras into the view model, and initView
  * then builds the title bar, the download action and the tabs. The tab strip and the ViewPager2
- * both read the same fragments map, so its order ties each title to its page. On download, the
+ * both read the same tabs list, so each title stays tied to its page. On download, the
  * current page's filters are read from the view model and its data is checked for emptiness; after
  * confirmation the export is posted, and the returned file is downloaded and shared.
  */
@@ -47,14 +47,42 @@
 
 class ClassQuantificationReportActivity : IBaseActivity<ActivitySchoolSecurityReportBinding>(){
     private val viewModel by viewModels<ClassQuantificationReportViewModel>()
+
     /**
-     * mapOf keeps insertion order, so the teacher summary is position 0 and the class summary is
-     * position 1; the title strip, createFragment and the download handler all index by that
-     * order.
+     * One tab of the report: its title, its page and the values its export sends. The report code
+     * and the dates are lambdas because the tabs are built with the activity, while the filters
+     * are chosen later and must be read at the time of the download.
      */
-    private val fragments = mapOf(
-        "教师汇总" to ClassQuantificationReportUserFragment(),
-        "班级汇总" to ClassQuantificationReportClassFragment()
+    private class ReportTab<out F : Fragment, out D>(
+        val title: String,
+        val fragment: F,
+        val trendType: String,
+        val reportCode: () -> String,
+        val beginDate: () -> D,
+        val endDate: () -> D
+    )
+
+    /**
+     * The teacher summary is position 0 and the class summary is position 1; the title strip,
+     * createFragment and the download handler all index into this list.
+     */
+    private val tabs = listOf(
+        ReportTab(
+            title = "教师汇总",
+            fragment = ClassQuantificationReportUserFragment(),
+            trendType = "",
+            reportCode = { viewModel.exportUserUserType?.codeALLID ?: "" },
+            beginDate = { viewModel.exportUserBeginDate },
+            endDate = { viewModel.exportUserEndDate }
+        ),
+        ReportTab(
+            title = "班级汇总",
+            fragment = ClassQuantificationReportClassFragment(),
+            trendType = "Class",
+            reportCode = { "" },
+            beginDate = { viewModel.exportClassBeginDate },
+            endDate = { viewModel.exportClassEndDate }
+        )
     )
 
     override fun bindView(): ActivitySchoolSecurityReportBinding {
@@ -91,27 +119,23 @@
         // longer points at the activity.
         val _this = this
         viewBinding.iTitle.titleMenu.setOnClickListener {
-            // getOrNull yields null when currentItem is outside the map's range, and that case
-            // gets the error toast.
-            val tab = fragments.toList().getOrNull(viewBinding.vpPager.currentItem)
+            val position = viewBinding.vpPager.currentItem
+            // getOrNull yields null when position is outside the list's range, and that case gets
+            // the error toast.
+            val tab = tabs.getOrNull(position)
             if (tab == null) {
                 toast("数据异常")
                 return@setOnClickListener
             }
-            val tableName = tab.first
-            // Position 0 sends an empty trendType, the user-type code as reportCode and the user
-            // dates; position 1 sends "Class", an empty reportCode and the class dates.
-            val trendType = if (viewBinding.vpPager.currentItem == 0) ""
-            else "Class"
-            val reportCode = if (viewBinding.vpPager.currentItem == 0) viewModel.exportUserUserType?.codeALLID ?: ""
-            else ""
-            val startDate = if (viewBinding.vpPager.currentItem == 0) viewModel.exportUserBeginDate
-            else viewModel.exportClassBeginDate
-            val endDate = if (viewBinding.vpPager.currentItem == 0) viewModel.exportUserEndDate
-            else viewModel.exportClassEndDate
-            // Uses the fragment the pager actually shows, because the map instance may not be the
-            // attached one after recreation.
-            val fragmentData = attachedOrSelf(tab.second, viewBinding.vpPager.currentItem).fragmentData()
+            // Read once per tap, so the messages and the request use the same values.
+            val tableName = tab.title
+            val trendType = tab.trendType
+            val reportCode = tab.reportCode()
+            val startDate = tab.beginDate()
+            val endDate = tab.endDate()
+            // Uses the fragment the pager actually shows, because the tab's instance may not be
+            // the attached one after recreation.
+            val fragmentData = attachedOrSelf(tab.fragment, position).fragmentData()
 
             // A null or empty result stops the export before any request, and the message names
             // the tab and date range so the user can re-filter.
@@ -150,7 +174,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -162,9 +186,8 @@
                     normalColor = Color.parseColor("#8E8E8E")
                     selectedColor = Color.parseColor("#373737")
 
-                    // Titles come from the keys in the same order that createFragment uses for
-                    // values, so index i labels page i.
-                    text = fragments.keys.toList()[index]
+                    // The title and the page come from the same tab, so index i labels page i.
+                    text = tabs[index].title
                     textSize = 14f
                     setOnClickListener {
                         // Tapping a title moves the pager, and the pager then updates the
@@ -199,7 +222,7 @@
         }
         // A limit equal to the page count keeps both pages alive once created, so switching tabs
         // does not destroy the other page.
-        viewBinding.vpPager.offscreenPageLimit = fragments.size
+        viewBinding.vpPager.offscreenPageLimit = tabs.size
         viewBinding.vpPager.adapter = createFragmentAdapter()
         viewBinding.vpPager.bind(viewBinding.miTab)
         viewBinding.vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -212,27 +235,27 @@
     private fun createFragmentAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this@ClassQuantificationReportActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             /**
-             * Returns the map's stored instance for the position rather than creating a new
+             * Returns the tab's stored instance for the position rather than creating a new
              * fragment.
              */
             override fun createFragment(position: Int): Fragment {
-                // The position must stay below fragments.size.
-                return fragments.values.toList()[position]
+                // The position must stay below tabs.size.
+                return tabs[position].fragment
             }
         }
     }
 
     // After recreation the pager restores its own fragments under the tag "f" + position, so the
-    // attached instance is preferred over the one held in the map.
+    // attached instance is preferred over the one held in the tab.
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> attachedOrSelf(fallback: T, position: Int): T {
         val found = supportFragmentManager.findFragmentByTag("f$position")
         // isInstance is false for a null result, so when no fragment with that tag is attached, or
-        // it has another class, the map's instance is returned.
+        // it has another class, the tab's instance is returned.
         return if (fallback::class.java.isInstance(found)) found as T else fallback
     }
 
